The symbols screen always opens on "all", showing every section, and nothing that starts it can ask for a particular category. Another screen or a favourites entry that wants to jump straight to, say, the transistor symbols has to open the full catalogue and leave the user to pick the filter by hand. I'd like the screen to be launchable already filtered to one category, with a simple way for callers to build that launch request. Missing, negative or too-large values must quietly fall back to the full list, and rotating the screen must not undo a filter the user has since picked.

Today onCreate builds seventeen CategoryFilter entries, "all" followed by the sixteen section titles in getCategories order, sets them on the spinner through an ArrayAdapter and attaches a CategoryFilterListener. Nothing ever calls setSelection, so the spinner always starts at position 0. The launching intent is never read, so there is no way for the caller to say which category it wants. As far as I know, the only other launch path opens the activity by class with openActivity, which carries no extras.

The filtering itself already lives in CategoryFilterListener: for position 0 it installs a MainListAdapter over all of getCategories, and for any other position it installs a singletonList of getCategories().get(position - 1). So the simplest correct feature is to choose the spinner's starting position and let that listener do the work. Once the adapter is set, AdapterView reports the current selection to its listener after layout, so a selection made before the listener is attached should still reach it. I don't want to duplicate the filtering in the activity; building a singleton MainListAdapter here as well would mean two code paths that must agree on the position - 1 mapping.

I plan to pass the request as an int intent extra that holds the spinner position itself. The header comment already documents that spinner position n matches section n - 1, and the spinner comment gives position 5 as capacitors, so a caller who reads those docs can compute the value. A title-based extra would break across locales because every title comes from getString. A section index would need a +1 conversion that only this activity should know about. I'll add a public key constant next to DEFAULT_POSITION, and a static factory that builds an Intent for a given context and position, so callers never spell the key by hand. That needs imports for Context and Intent.

Validation goes into a small private method that reads the extra with DEFAULT_POSITION as its fallback. It returns DEFAULT_POSITION again when the value is negative or not below the filter count. The count comes from filters.size() at the call site rather than a hard-coded 17, so a section added later widens the accepted range on its own. Without the clamp, a stale position such as 17 would go into setSelection. The listener would then ask getCategories for index 16, one past its last element, and the list lookup would throw.

Rotation needs care. A Spinner with an id saves and restores its own selected position, so after recreation it comes back to whatever the user last chose. If I reapplied the extra every time, a user who opened on capacitors, switched to diodes and rotated would see the screen jump back to capacitors. I therefore apply the requested position only when savedInstanceState is null, which is first creation. I'll also fix the comment by the listener so it no longer implies the spinner always starts on "all".

Here are concrete values. Launching with no extra gives position 0 under both the present and new code, so the spinner shows "all" and the adapter holds 16 sections, which is what the existing test expects. An extra of 5 is ignored today, and the screen still shows 16 sections. Under the new code the spinner starts on capacitors, the listener receives 5 and installs a singleton list built from section index 4, and the adapter count becomes 1. An extra of 17 or -1 falls back to 0 and gives the full list of 16.

Nothing existing changes for callers. DEFAULT_POSITION keeps its value, the recyclerView field and getCategories keep their signatures, and the listener's use of both is untouched. The favourites launcher keeps working and still lands on "all". The new factory is static, so it can be used without an instance, much like getLogicGateItems.

A test should launch the activity with the factory's intent for position 5 and assert an adapter item count of 1. It should launch with 0, with no extra at all, and with an out-of-range value such as 17, and assert 16 each time. It should also recreate the activity after the user selects a different position and check that the spinner keeps the user's choice rather than the extra.

@@ -5,9 +5,13 @@
  * MainListAdapter on a vertical RecyclerView, then fills a spinner with CategoryFilter entries
  * whose selection goes to CategoryFilterListener. The spinner lists "all" first and then the
  * section titles in the same order as getCategories, so spinner position n matches section n - 1.
+ * A launching intent may ask for a starting spinner position, which is applied on first creation
+ * only.
  */
 package mmy.first.myapplication433.schemes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 
 public final class CommonElectronicSymbolsActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding the spinner position to select when the screen opens: 0 for "all",
+     * n for section n - 1 of getCategories. Missing or out-of-range values fall back to
+     * DEFAULT_POSITION.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
     /**
      * Set in onCreate; it stays null before then or when the layout has no recyclerView id.
      */
@@ -138,6 +148,27 @@
         // The first drawable is wire_0, and the two junction drawables are numbered trace_1 and
         // trace_2.
         return ListUtils.listOf(new SymbolItem(R.drawable.wire_0, getString(R.string.wire)), new SymbolItem(R.drawable.trace_1, getString(R.string.trace_junction)), new SymbolItem(R.drawable.trace_2, getString(R.string.trace_crossing)));
+    }
+
+    /**
+     * Builds an intent that opens this screen already filtered to the given spinner position.
+     */
+    public static Intent createIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, CommonElectronicSymbolsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested spinner position from the launching intent and keeps it below the
+     * filter count, so a wrong value shows the full list instead of a missing section.
+     */
+    private int getRequestedPosition(int filterCount) {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= filterCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -180,8 +211,13 @@
         // ArrayAdapter shows each element's toString() in the dropdown row, so CategoryFilter's
         // toString supplies the visible text.
         spinner.setAdapter(new ArrayAdapter<CategoryFilter>(this, android.R.layout.simple_spinner_dropdown_item, filters));
+        // On first creation, preselect the position requested by the launching intent. After a
+        // recreation the spinner restores the user's own choice, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            spinner.setSelection(getRequestedPosition(filters.size()));
+        }
         // The listener receives the activity, giving it access to the recyclerView field set
-        // above.
+        // above, and applies the filter for whichever position the spinner starts on.
         spinner.setOnItemSelectedListener(new CategoryFilterListener(this));
     }
 }
